The thorium halberd fill takes only one item from each of the twenty grid slots it clears. Ten of those slots are not refilled, so any slot that held more than one item keeps the rest beside the new pattern. Callers need a way to empty those slots completely. The existing one-item behaviour should stay the default.

Today execute(Entity) calls remove(1) on twenty slots, one line per slot, and then sets ten fresh single-item stacks. A placed slot ends up with exactly one item whatever it held before, because set() replaces the content. The other ten slots (0, 3, 4, 5, 9, 10, 14, 15, 16 and 20) are only reduced by one. A slot holding three items keeps two, so the grid shows the halberd pattern plus stray leftovers. That can be intended, but there is no way to ask for a clean grid.

I am adding a two-argument overload, execute(Entity, boolean clearFully). The existing execute(Entity) delegates to it with false, so the network message that calls execute(entity) still gets exactly what it gets now. I also replace the twenty hand-written remove lines with a loop over an int array that keeps the same slot order. Inside the loop the amount is either 1 or the slot's current count, taken from getItem().getCount(). This keeps the option in one place instead of repeating a conditional twenty times. Calling remove with the full count is the same operation the code already uses, so no other slot API is needed and no import is added. Removal still finishes before any placement, so the comment about removal order stays true. I am mending the comment about the ten unrefilled slots to mention the new case.

For an empty slot the count is 0, and remove(0) does nothing, just as remove(1) does nothing on an empty slot. The placed slots and slot 25 behave the same under both settings, because set() overwrites whatever is left. A test should pin down that slot 4 holding three items ends with two under execute(entity) and empty under execute(entity, true). It should also check that slot 7 holds a single thorium ingot in both cases and slot 25 a single halberd.

For example, if slot 10 holds five sticks, the current lines leave four sticks there. The new default also leaves four, and clearFully leaves none. If slot 22 holds two sticks, it ends with one stick either way.

@@ -16,38 +16,32 @@
 
 public class ThoriumHalberd11Procedure {
 	/**
-	 * A null entity ends the call before any slot is read.
+	 * A null entity ends the call before any slot is read. Each of the twenty cleared slots
+	 * loses a single item.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Like execute(Entity), but when clearFully is true every cleared slot is emptied
+	 * completely, so no leftovers remain around the placed pattern.
+	 */
+	public static void execute(Entity entity, boolean clearFully) {
 		if (entity == null)
 			return;
 		// The twenty cleared slots match those in the dagger and mace procedures, only in another
 		// order; since no placement happens until every removal is done, the order among removals
 		// does not change the result.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor accessor) {
-			(accessor.getSlots().get(22)).remove(1);
-			(accessor.getSlots().get(17)).remove(1);
-			(accessor.getSlots().get(18)).remove(1);
-			(accessor.getSlots().get(6)).remove(1);
-			(accessor.getSlots().get(0)).remove(1);
-			(accessor.getSlots().get(5)).remove(1);
-			(accessor.getSlots().get(10)).remove(1);
-			(accessor.getSlots().get(15)).remove(1);
-			(accessor.getSlots().get(20)).remove(1);
-			(accessor.getSlots().get(16)).remove(1);
-			(accessor.getSlots().get(12)).remove(1);
-			(accessor.getSlots().get(14)).remove(1);
-			(accessor.getSlots().get(2)).remove(1);
-			(accessor.getSlots().get(4)).remove(1);
-			(accessor.getSlots().get(3)).remove(1);
-			(accessor.getSlots().get(7)).remove(1);
-			(accessor.getSlots().get(8)).remove(1);
-			(accessor.getSlots().get(9)).remove(1);
-			(accessor.getSlots().get(13)).remove(1);
-			(accessor.getSlots().get(25)).remove(1);
+			int[] _clearslots = {22, 17, 18, 6, 0, 5, 10, 15, 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25};
+			for (int _slot : _clearslots) {
+				int _amount = clearFully ? accessor.getSlots().get(_slot).getItem().getCount() : 1;
+				(accessor.getSlots().get(_slot)).remove(_amount);
+			}
 			// The sticks in slots 22 and 17, leather in 12, ingots in 7, 8, 13 and 6 and nuggets
 			// in 2 and 18 give ten placed stacks. Slots 0, 3, 4, 5, 9, 10, 14, 15, 16 and 20 are
-			// left one item lighter and not refilled.
+			// left one item lighter, or empty when clearFully is set, and not refilled.
 			ItemStack _setstack20 = new ItemStack(Items.STICK).copy();
 			_setstack20.setCount(1);
 			(accessor.getSlots().get(22)).set(_setstack20);
